The menu factory repeats the same small routines in several places, which makes it easy for them to drift apart. Three copies are identical: adding a requested separator only when the menu already has items, falling back to an empty label when a definition has none, and disposing every item of a menu before a rebuild. The show listener and the in-place update also each spell out how a menu's children are rebuilt. Primitive item creation carries an unused index path and asks for the "check" style twice. I want each piece of logic in one place, with menus built exactly as they are today.

The factory builds three kinds of widgets. Composites become a menu bar, a cascade submenu or a pop-up. Primitives become push or check items. Submenu children are deferred: basicCreateWidgetItemChildren only registers listenMenuShown, and that listener rebuilds the menu each time it opens. updateImpl does nearly the same rebuild on demand. Because these paths grew side by side, the same few lines now appear in several methods.

The clearest copy is the separator handling. Both basicCreateImplComposite and basicCreateImplPrimitive check isSeparatorRequested(). If the parent menu has items, each adds a SWT.SEPARATOR item. Each then clears the request with setSeparatorRequested(false). The two copies differ only in the variable name, parentMenu in one and parent in the other. I will move this into one private helper that takes the Menu. The comment now above the composite copy, which says a menu never begins with a separator and the request is cleared either way, becomes the helper's doc comment.

The label fallback is the second copy. Both creation methods read getLabel() and replace null with an empty string before using it. A small static helper that returns the non-null label covers both. In the composite it feeds setText directly. In the primitive it gives the starting text, to which the shortcut suffix may still be appended.

Disposing items is the third. listenMenuShown and updateImpl each loop over menu.getItems() and call dispose on every entry. That becomes disposeItems(Menu).

The rebuild itself is also written twice. Both paths clear the separator request and then call basicCreateWidgetItemChildrenDeferred. They pass the item's child definitions, the menu and getCustomizer(item). The listener first fetches the item and stores the definitions and customizer in locals. updateImpl passes the same expressions inline. A rebuildMenu(WidgetItem, Menu) helper does both steps. The comment saying that the deferred variant is called directly, so the menu fills at once instead of waiting for the next show, moves onto that helper.

I considered folding more into rebuildMenu, such as the item disposal or marking the menu as under construction. I am keeping both out, for two reasons.

First, order. Today the listener disposes items before it enters its try block. updateImpl disposes, then sets the cascade entry's enabled state, then clears the separator flag. If disposal stays a separate call in each caller, both keep exactly their present order. The listener also keeps disposing before getWidgetItem(menu) is called, so a lookup failure leaves the menu in the same state as today.

Second, the constructing marker. Only the listener sets constructing, and it clears it in a finally. If the helper also set and cleared it, an update that runs while the listener is building could reset the marker under the listener. So setConstructing(menu) stays in the listener, inside its try, and the finally is untouched.

One small order change remains in the listener. setSeparatorRequested(false) used to run just before setConstructing(menu), and it now runs just after it, inside rebuildMenu. Nothing between those two calls reads either field, so the result is the same.

basicCreateImplPrimitive has dead code. A local index is set to -1 and never changes, so the branch that calls the three-argument MenuItem constructor can never run. I will drop it and create the item with the two-argument constructor, which is what always happens now. The method also calls widgetDefinition.isStyle("check") twice, once to choose SWT.CHECK over SWT.PUSH and again to decide whether to read the "checked" value. I will compute that once into a boolean and use it in both places.

In the same method, the callback lookup goes through widgetItem.getWidgetDefinition() even though the widgetDefinition local already holds that object. I will use the local. basicCreateWidgetItemChildren starts its deferred flag at false and then sets it to true in a one-line if. That becomes a single boolean expression with the same condition: getParentMenu() != null && getConstructing() != menu. I will also put the deferred branch first so the test is no longer negated. Its two comments stay with their branches.

Two examples show that behaviour does not change. Take a primitive built while a separator is requested, into a menu that has no items yet. Today getItemCount() is 0, so no separator is added and the flag is cleared. The helper does the same: no separator, flag false, and the push item becomes item 0. If the menu already holds two items, both versions add a separator at position 2 and the new item lands at position 3. For the label, take a composite whose definition returns null from getLabel() inside a normal drop-down menu. Both versions set the cascade text to "", enable it according to isEmpty(), and attach the small image because the parent lacks SWT.BAR. Now take a check primitive whose "checked" value is null. The unboxing throws, the exception is caught, and the item is built with SWT.CHECK and left unchecked, as before.

For updateImpl, take a visible submenu with three items, one of them a separator. All three are still disposed. The parent cascade item is still enabled or disabled according to isEmpty(). The children are then rebuilt with the separator flag cleared, now through rebuildMenu. Hidden submenus and disposed menus still return early, since those guards are not touched.

The helpers are private, so subclasses do not gain new members that could clash with their own. No protected signature changes: basicCreateWidgetItemChildrenDeferred, getConstructing and setConstructing stay as they are. The class comment still describes the behaviour correctly and needs no change. A test should pin down separator placement for both composites and primitives: none in an empty menu, one after existing items, and the flag cleared in both cases. It should check that a null label gives empty text, and that a "check" definition yields a CHECK item whose selection follows the boolean value. It should also check that opening a deferred submenu twice leaves exactly one set of items.

@@ -50,20 +50,13 @@
 		@Override
 		public void menuShown(MenuEvent e) {
 			Menu menu = (Menu) e.widget;
-			MenuItem[] items = menu.getItems();
-			for (int i = 0; i < items.length; i++) {
-				items[i].dispose();
-			}
+			disposeItems(menu);
 			try {
-				setSeparatorRequested(false);
 				// While this menu is marked, basicCreateWidgetItemChildren builds it directly
 				// instead of deferring again. Nested submenus are still deferred, because they
 				// differ from it.
 				setConstructing(menu);
-				WidgetItem item = getWidgetItem(menu);
-				IWidgetDefinition[] widgetDefinitions = item.getWidgetDefinition().getWidgetDefinitions();
-				IWidgetItemCustomizer customizer = getCustomizer(item);
-				basicCreateWidgetItemChildrenDeferred(item, widgetDefinitions, e.widget, customizer);
+				rebuildMenu(getWidgetItem(menu), menu);
 			} finally {
 				// Cleared in finally, so a failed build never leaves a stale menu marked as under
 				// construction.
@@ -91,24 +84,13 @@
 		}
 		if (parentImpl instanceof Menu) {
 			Menu parentMenu = (Menu) parentImpl;
-			// The separator is added only after existing items, so a menu never begins with one.
-			// The request is cleared whether or not a separator was added.
-			if (isSeparatorRequested()) {
-				if (parentMenu.getItemCount() > 0) {
-					new MenuItem(parentMenu, SWT.SEPARATOR);
-				}
-				setSeparatorRequested(false);
-			}
+			addRequestedSeparator(parentMenu);
 			MenuItem basicImpl = new MenuItem(parentMenu, SWT.CASCADE);
 			// The drop-down is created on the shell and hung on the cascade item. Returning it
 			// makes the submenu, not the cascade item, the parent of the children.
 			Menu menu = new Menu(parentMenu.getShell(), SWT.DROP_DOWN);
 			basicImpl.setMenu(menu);
-			String text = item.getWidgetDefinition().getLabel();
-			if (text == null) {
-				text = "";
-			}
-			basicImpl.setText(text);
+			basicImpl.setText(getLabelText(item.getWidgetDefinition()));
 			basicImpl.setEnabled(!item.getWidgetDefinition().isEmpty());
 			// Images are set only for cascades in ordinary menus, not for entries directly in a
 			// menu bar.
@@ -130,24 +112,10 @@
 	@Override
 	protected Widget basicCreateImplPrimitive(final WidgetItem widgetItem, Object parentImpl) {
 		Menu parent = (Menu) parentImpl;
-		if (isSeparatorRequested()) {
-			if (parent.getItemCount() > 0) {
-				new MenuItem(parent, SWT.SEPARATOR);
-			}
-			setSeparatorRequested(false);
-		}
-		int index = -1;
+		addRequestedSeparator(parent);
 		IWidgetDefinition widgetDefinition = widgetItem.getWidgetDefinition();
-		int style = SWT.PUSH;
-		if (widgetDefinition.isStyle("check")) {
-			style = SWT.CHECK;
-		}
-		MenuItem menuItem = null;
-		if (index == -1) {
-			menuItem = new MenuItem(parent, style);
-		} else {
-			menuItem = new MenuItem(parent, style, index);
-		}
+		boolean check = widgetDefinition.isStyle("check");
+		MenuItem menuItem = new MenuItem(parent, check ? SWT.CHECK : SWT.PUSH);
 		menuItem.addListener(SWT.Selection, new Listener() {
 			@Override
 			public void handleEvent(Event event) {
@@ -173,7 +141,7 @@
 		if (menuItem.getEnabled() != enabled) {
 			menuItem.setEnabled(enabled);
 		}
-		if (widgetDefinition.isStyle("check")) {
+		if (check) {
 			boolean checked = false;
 			try {
 				// A null or non-Boolean value ends in a caught exception, so the item shows
@@ -184,11 +152,8 @@
 			}
 			menuItem.setSelection(checked);
 		}
-		String text = widgetDefinition.getLabel();
-		if (text == null) {
-			text = "";
-		}
-		IMethodHandler callback = widgetItem.getWidgetDefinition().getCallback("select");
+		String text = getLabelText(widgetDefinition);
+		IMethodHandler callback = widgetDefinition.getCallback("select");
 		// The Shortcut attached to the select callback by SWTShortcutFactory supplies the
 		// accelerator, and its translated key text is appended after a tab. This only shows if the
 		// shortcut exists before this item is built.
@@ -215,19 +180,16 @@
 			IWidgetDefinition[] widgetDefinitions, Object parentImpl,
 			IWidgetItemCustomizer customizer) {
 		Menu menu = (Menu) parentImpl;
-		boolean deferred = false;
 		// Only submenus are deferred; menu bars, pop-ups and the menu being built by
 		// listenMenuShown get their children immediately.
-		if (menu.getParentMenu() != null && getConstructing() != menu) {
-			deferred = true;
-		}
-		if (!deferred) {
-			// do a standard creating
-			basicCreateWidgetItemChildrenDeferred(item, widgetDefinitions, parentImpl, customizer);
-		} else {
+		boolean deferred = menu.getParentMenu() != null && getConstructing() != menu;
+		if (deferred) {
 			// we are deferred, make sure we are notified when shown
 			menu.removeMenuListener(listenMenuShown);
 			menu.addMenuListener(listenMenuShown);
+		} else {
+			// do a standard creating
+			basicCreateWidgetItemChildrenDeferred(item, widgetDefinitions, parentImpl, customizer);
 		}
 	}
 
@@ -278,20 +240,52 @@
 			return;
 		}
 		// All current items, separators included, are disposed before the rebuild.
-		MenuItem[] items = menu.getItems();
-		for (int i = 0; i < items.length; i++) {
-			items[i].dispose();
-		}
+		disposeItems(menu);
 		if (menu.getParentItem() != null) {
 			// The cascade entry leading to this submenu is disabled when the definition has no
 			// children.
 			menu.getParentItem().setEnabled(!item.getWidgetDefinition().isEmpty());
 		}
-		// Clears any separator request left over, so the rebuild starts with no pending separator.
+		rebuildMenu(item, menu);
+	}
+
+	/**
+	 * Adds a pending separator request to the menu. The separator is added only after existing
+	 * items, so a menu never begins with one. The request is cleared whether or not a separator
+	 * was added.
+	 */
+	private void addRequestedSeparator(Menu menu) {
+		if (isSeparatorRequested()) {
+			if (menu.getItemCount() > 0) {
+				new MenuItem(menu, SWT.SEPARATOR);
+			}
+			setSeparatorRequested(false);
+		}
+	}
+
+	/**
+	 * The label of the definition, or an empty string when it has none.
+	 */
+	private static String getLabelText(IWidgetDefinition widgetDefinition) {
+		String text = widgetDefinition.getLabel();
+		return text == null ? "" : text;
+	}
+
+	private static void disposeItems(Menu menu) {
+		MenuItem[] items = menu.getItems();
+		for (int i = 0; i < items.length; i++) {
+			items[i].dispose();
+		}
+	}
+
+	/**
+	 * Fills the menu with the children of the item. Any separator request left over is cleared
+	 * first, so the rebuild starts with no pending separator. The deferred variant is called
+	 * directly, so the rebuild happens now instead of waiting for the next show.
+	 */
+	private void rebuildMenu(WidgetItem item, Menu menu) {
 		setSeparatorRequested(false);
-		// Calls the deferred variant directly, so the rebuild happens now instead of waiting for
-		// the next show.
-		basicCreateWidgetItemChildrenDeferred(item, item.getWidgetDefinition().getWidgetDefinitions(), widget,
+		basicCreateWidgetItemChildrenDeferred(item, item.getWidgetDefinition().getWidgetDefinitions(), menu,
 				getCustomizer(item));
 	}
 
